The trigger tests only ever fire a trigger with the exact command it waits for, so nothing shows that a different command leaves a one-shot trigger and its waiting steps alone. The text-matching case uses a persistent trigger, which stays whether or not it matched, so that test cannot fail on a reference comparison. Both gaps should be covered so that matching mistakes are caught.

There are two trigger tests. aOneShotTriggerKeepsItsStepsOnlyWhenPersistent fires each trigger with the same first two names it was registered with. It checks that a persistent one keeps its parallel step and a non-persistent one drops it. aTriggerMatchesNamesByTheirText registers a persistent trigger ("take", "lighter"), fires it with strings built through StringBuilder, and asserts hasTriggers() is true. The comment says "matched: a persistent one-shot stays". But a persistent one-shot also stays when nothing matches. If the queue compared names by reference, the fire would simply miss and the assertion would still pass. The test claims more than it can prove.

The other gap is the negative case. No test fires a command that differs from the registered one. If matching were too loose, a stray command would use up a non-persistent trigger and empty parallelQueue, and every current assertion would still hold.

I want two additions. The first is a new test next to the one-shot test, built the same way. It adds a parallel say step, registers ("lighter", "take", "", false), and fires two near-misses, ("lighter", "drop", "") and ("lamp", "take", ""). After those, hasTriggers() should be true and parallelQueue should hold one step. Firing the exact ("lighter", "take", "") should then clear both. That last step keeps the test honest: it shows the trigger did work, so the earlier "still there" is not just a trigger that never fires. The second addition goes at the end of the text-matching test. It keeps its current assertion, clears the triggers, registers the same names as non-persistent, fires the built strings again, and asserts hasTriggers() is false. With reference comparison the new strings would miss, the trigger would remain, and assertFalse would fail. That is exactly the failure the test is named for.

I could instead change the existing persistent trigger to non-persistent. That would drop a check rather than add one, and the persistent case still says something about persistence. I leave it as it is and let the non-persistent case show the match. I mirror the call order of the existing one-shot test, with addParallel before addOneShotTrigger, because that order is already shown to attach the step. I also keep the third argument empty in every new call, as the nearby lines do, so nothing new depends on how an empty third name is treated. clearTriggers() before re-registering follows the existing test's pattern for starting a second trigger.

As an example, take the built strings "take" and "light"+"er" against a non-persistent ("take", "lighter"). A text comparison consumes the trigger and hasTriggers() becomes false. A reference comparison leaves it, so the new assertion catches that. Firing ("lamp", "take", "") at ("lighter", "take") must leave parallelQueue at size 1. Under the present tests nothing checks that.

@@ -92,11 +92,36 @@
 	}
 
 	@Test
+	public void aOneShotTriggerIgnoresOtherCommands() {
+		Action next = Action.sayAction("pl", "Next step");
+		CutsceneQueue.addParallel(next);
+		CutsceneQueue.addOneShotTrigger("lighter", "take", "", false);
+		// A command whose names differ in either place must not use up the trigger or drop the
+		// steps waiting on it.
+		CutsceneQueue.fireTrigger("lighter", "drop", "");
+		CutsceneQueue.fireTrigger("lamp", "take", "");
+		assertTrue(CutsceneQueue.hasTriggers());
+		assertEquals(1, queue.parallelQueue.size());
+
+		// The exact command still fires it, so the checks above are not passing by accident.
+		CutsceneQueue.fireTrigger("lighter", "take", "");
+		assertFalse(CutsceneQueue.hasTriggers());
+		assertTrue(queue.parallelQueue.isEmpty());
+	}
+
+	@Test
 	public void aTriggerMatchesNamesByTheirText() {
 		CutsceneQueue.addOneShotTrigger("take", "lighter", "", true);
 		// These strings are built at run time as new objects, so a match here has to compare their
 		// text, not their references.
 		CutsceneQueue.fireTrigger(new StringBuilder("take").toString(), new StringBuilder("light").append("er").toString(), "");
 		assertTrue(CutsceneQueue.hasTriggers()); // matched: a persistent one-shot stays
+
+		// A persistent trigger stays whether or not it matched, so a one-shot that is not
+		// persistent shows the match: it is gone once the built strings fire it.
+		CutsceneQueue.clearTriggers();
+		CutsceneQueue.addOneShotTrigger("take", "lighter", "", false);
+		CutsceneQueue.fireTrigger(new StringBuilder("take").toString(), new StringBuilder("light").append("er").toString(), "");
+		assertFalse(CutsceneQueue.hasTriggers());
 	}
 }
